A news record can only be moved as a whole today. Writing one to a Bundle always packs the title and full text along with the fields that merely say which news it is, and reading one always overwrites everything. The same class serves as request and as answer, so a request made from a filled record drags its text along, and a late answer can replace the news now held.

Let callers send just the identification, tell whether a Bundle carries the text, and fill in the text of the news they already hold, refusing other news. Full transfers must keep their keys and results.

The class has exactly two ways to move its data. writeToRawData creates a Bundle and puts every field in it, and readFromRawData assigns every field from a Bundle. Nothing in between exists: I cannot ask for the small fields that name the news without also getting title and content, and I cannot take title and content from an answer without also taking its sourceID, categories, serials and date.

That matters because one type plays two roles. The news adapter builds its query from requestNewsContent.mainCategory and then sets time and title on that same object from the database cursor, so the object is first a question and then an answer. As a question it needs only the identifying fields. As an answer it needs the rest. The Bundle format makes no distinction between the two.

There are two consequences. First, a record that already holds its text takes that text along whenever it is written, even if the other side only needs to know which news is meant. On Android a Bundle sent between processes goes through a Binder transaction buffer of limited size, so carrying a long article for no reason is more than untidy. Second, an answer read into an existing object replaces its identity without any check, so an answer for news A read into the object for news B silently turns it into A.

The fields fall naturally into two runs. From sourceID to day they say which news this is: source, categories, serial numbers and date. From time onwards they are what a lookup brings back: time, title, content and the fields after them. I call these the key and the body. The field order and the put and get order already follow this split, so each method can be cut at one point, just after day, and no field has to move.

The choice of where time belongs deserves a thought. It looks like part of the date, but the adapter takes it from the cursor right before title, and a requester may not know it yet. If it were part of the key, a request with time 0 would never match an answer with time 930. With time in the body, the answer supplies it, which is what I want.

For writing, writeKeyToRawData becomes the method that creates the Bundle and puts the key fields. writeToRawData calls it, adds the body through a private writeBody, and returns the result. I prefer this to a second hand-written list of put calls, because the key names already have to agree between writer and reader, and another copy of the writing side would be one more thing to drift. The put calls keep their names, types and relative order, so a full Bundle is the same as before.

Reading mirrors this. readFromRawData calls readKey and then readBody, which together perform the same assignments in the same order, with no check and no return value. The new behaviour lives only in readBodyFromRawData. I do not want to put the check into readFromRawData itself, since a caller that reads into a freshly constructed object has key fields of 0 and would then have every real answer refused.

To tell a key-only Bundle from a full one I need a marker, but I do not want to add a key to the format. The content key already does the job. The full writer puts it unconditionally, and putString with a null value still leaves the key present, so containsKey is true even for news without text. Testing getString for null would confuse that case with a missing body. hasBody is static because a receiver may want to ask before it has any object.

matchesKey compares the nine key fields with the values in the Bundle. This does repeat the key names once more, and the comment at the top of the class now says that this list must agree too. Building a temporary object with readKey and comparing against that would avoid the repetition, but it would create a whole extra record just to throw it away after the comparison.

Take an object with serials 500, year 2011, month 5, day 9, title "Rates" and content "Long text". Under the present lines the only Bundle it yields includes title and content. Under the new lines writeKeyToRawData yields one with serials 500 and the date but no title, content or time, and hasBody returns false for it. If the other side passes that Bundle to readFromRawData, it gets the key, time 0 and null for title and content, because absent keys read that way.

Now let the object be for serials 501 while a full answer for serials 500 arrives. readFromRawData sets serials to 500 and shows the old news under the new request, both before and after. readBodyFromRawData returns false and leaves every field as it was. If the answer is for 501 and the other key fields agree, it returns true, sets time, title, content and the remaining body fields, and does not touch the key. The comparison is strict, so an answering side that normalises a category or leaves sourceID at 0 would be refused; that still has to be checked before a caller moves to the new method.

Tests should pin down four things: a full write and read gives back the same values as now, including a null content; a key-only Bundle has the nine key names and no content key; a matching body is accepted with the key unchanged; and a Bundle differing in just one key field, tried for each of the nine, is refused with nothing altered. One more case should have a different time but an equal key, and expect acceptance. getVersion can stay at 1, as the full format is unchanged.

@@ -2,7 +2,9 @@
  * Moves a single record's fields, category bytes, serial numbers, date parts, title, content,
  * flags and an optional int array, between public fields and an Android Bundle. writeToRawData
  * stores each field under its own name and readFromRawData reads the same keys back, so the two
- * key lists must match.
+ * key lists must match, and matchesKey must agree with both. The fields form two parts: the key,
+ * which says which news this is, and the body, which is what a lookup by that key brings back.
+ * The key can travel alone, and a body can be filled into an object that already has its key.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -11,6 +13,7 @@
 import com.syronex.kernel.stockservice.IStockData;
 
 public class NS_API_GET_NEWS_CONTENT implements IStockData {
+	// sourceID down to day are the key; everything from time on is the body.
 	public byte sourceID;
 	public byte mainCategory;
 	public byte subCategory;	
@@ -34,6 +37,32 @@
 
 	@Override
 	public void readFromRawData(Bundle rawData) {
+		readKey(rawData);
+		readBody(rawData);
+	}
+
+	/**
+	 * True when rawData holds a body. writeToRawData always stores the content key, even for a
+	 * null content, and writeKeyToRawData never does.
+	 */
+	public static boolean hasBody(Bundle rawData) {
+		return rawData.containsKey("content");
+	}
+
+	/**
+	 * Fills in the body of the news this object already names and leaves the key fields alone.
+	 * Returns false, with nothing changed, when rawData has no body or belongs to other news.
+	 */
+	public boolean readBodyFromRawData(Bundle rawData) {
+		if(!hasBody(rawData) || !matchesKey(rawData))
+		{
+			return false;
+		}
+		readBody(rawData);
+		return true;
+	}
+
+	private void readKey(Bundle rawData) {
 		sourceID = rawData.getByte("sourceID");
 		mainCategory = rawData.getByte("mainCategory");
 		subCategory = rawData.getByte("subCategory");
@@ -44,6 +73,21 @@
 		year = rawData.getShort("year");
 		month = rawData.getShort("month");
 		day = rawData.getShort("day");
+	}
+
+	private boolean matchesKey(Bundle rawData) {
+		return sourceID == rawData.getByte("sourceID")
+			&& mainCategory == rawData.getByte("mainCategory")
+			&& subCategory == rawData.getByte("subCategory")
+			&& serials == rawData.getInt("serials")
+			&& mainSerials == rawData.getInt("mainSerials")
+			&& subSerials == rawData.getShort("subSerials")
+			&& year == rawData.getShort("year")
+			&& month == rawData.getShort("month")
+			&& day == rawData.getShort("day");
+	}
+
+	private void readBody(Bundle rawData) {
 		time = rawData.getShort("time");
 		title = rawData.getString("title");
 		content = rawData.getString("content");
@@ -66,6 +110,16 @@
 
 	@Override
 	public Bundle writeToRawData() {
+		Bundle rawData = writeKeyToRawData();
+		writeBody(rawData);
+		return rawData;
+	}
+
+	/**
+	 * Writes only the key, for asking about a news item without sending its text along.
+	 * readFromRawData accepts the result and leaves the body fields at 0 or null.
+	 */
+	public Bundle writeKeyToRawData() {
 		Bundle rawData = new Bundle();
 		rawData.putByte("sourceID", sourceID);
 		rawData.putByte("mainCategory", mainCategory);
@@ -77,6 +131,10 @@
 		rawData.putShort("year", year);
 		rawData.putShort("month", month);
 		rawData.putShort("day", day);
+		return rawData;
+	}
+
+	private void writeBody(Bundle rawData) {
 		rawData.putShort("time", time);
 		rawData.putString("title", title);
 		rawData.putString("content", content);
@@ -94,7 +152,6 @@
 			rawData.putInt("StockCount", StockIDList.length);
 			rawData.putIntArray("StockIDList", StockIDList);
 		}
-		return rawData;
 	}
 
 	@Override
